Content-ID assets often carry a MIME type with parameters, such as "application/pdf; name=report.pdf". When such an asset is localized, the type is not recognised, so the stored file gets no extension and cannot be opened by type. The media type should be recognised even when parameters follow it, so that localized files keep a usable extension.

Both extension helpers decide on an extension by testing `mimeType.trim().endsWith(...)` against a fixed set of media types. The comment on `getFileExtensionFromMimeType` already admits the gap: a type with trailing parameters matches nothing. A MIME header value such as "application/pdf; name=x" ends with the parameter, not with "application/pdf", so every branch fails. `getFileExtensionFromMimeType` then returns "". Its caller only falls back to ".dat" when the result is null, and the helper never returns null, so the asset ends up with no extension at all. `getFileExtension`, used for names built from the CID, also finds nothing from the type. It only recovers when the asset's file name happens to contain a dot.

The clean fix is to reduce the incoming value to the bare media type before matching. That means cutting everything from the first ';' and trimming. I will put this in one small private helper and call it at the top of both methods, reassigning the `mimeType` parameter. The long chains of `endsWith` tests then stay exactly as they are. I considered rewriting both chains to share a single lookup, since they duplicate each other. That is a larger restructuring, and it would touch the fallback logic in `getFileExtension` that deliberately prefers the type over the file name, so I leave it alone. Making the matching case-insensitive would be a separate behaviour change, so I leave that out too.

Take an asset with no file name, CID "p1@host" and type "application/pdf; x=y". Today its name is "p1_host_" plus a random number and no extension. With the change it gets ".pdf" on the end. Take an asset named "report" with type "image/jpeg; q=1". Today it is stored as "report" and will be stored as "report.jpg". A plain "application/pdf" is unaffected, because stripping finds no ';' and the trim was already happening.

Some edge cases need care. A null type must stay null, so both null checks keep working and an unknown type still yields "". "application/pdf;" with an empty parameter list reduces to "application/pdf". A value that is only parameters, such as "; x=y", reduces to "". That matches nothing, so `getFileExtension` still falls back to the file name's extension as before. Suffix matching is otherwise unchanged, so any type without a ';' that matched before still matches. The separate JDF MIME check in `localizeJMFAssets` uses `equalsIgnoreCase` on the raw value and is outside this task; it stays as it is.

A test should localize a String asset with a parameterized PDF type and no file name, and assert that the mapped file URI ends in ".pdf". A second case should give a parameterized type together with a dotless file name and expect the type's extension. A third should pass a parameter-only type with a file name "a.tif" and expect ".tif" from the fallback.

@@ -345,11 +345,25 @@
 	}
 
 	/**
-	 * Matches by suffix of the trimmed type, so a type with trailing parameters matches nothing.
+	 * Drops any parameters that follow the media type, so "application/pdf; name=a.pdf" gives
+	 * "application/pdf". Returns null for null.
+	 */
+	private String stripMimeTypeParameters(String mimeType) {
+		if (mimeType == null)
+			return null;
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart > -1)
+			mimeType = mimeType.substring(0, paramStart);
+		return mimeType.trim();
+	}
+
+	/**
+	 * Matches by suffix of the trimmed media type. Parameters after a ';' are ignored.
 	 * Returns "" for null or unknown types, never null.
 	 */
 	private String getFileExtensionFromMimeType(String mimeType) {
 		String extension = "";
+		mimeType = stripMimeTypeParameters(mimeType);
 		try {
 			if (mimeType != null){
 				if (mimeType.trim().endsWith("application/pdf"))
@@ -388,6 +402,7 @@
 	 */
 	private String getFileExtension(String mimeType, String fileName) {
 		String extension = "";
+		mimeType = stripMimeTypeParameters(mimeType);
 		try {
 			if (mimeType != null){
 				if (mimeType.trim().endsWith("application/pdf"))
